Once a step that waits on the player has finished its opening dialogue, the guide has nothing more to say. If someone forgets the key for dashing, or never finds the crafting screen, the tutorial goes silent and they sit there with no hint. Each step that needs the player to do something should carry one short reminder, written in the guide's voice, that can be repeated while they stall. Steps that end when the talking ends should have none. Saved progress and the existing dialogue must stay exactly as they are.

Each constant in `TutorialStep` holds four things: a `Trigger`, a `HudPiece`, an optional `Prop` and an array of dialogue lines. The service plays those lines once, in order, through `DialogueService.sequence`, and then waits for the trigger. For the two steps whose trigger is `DIALOGUE_FINISHED` that is enough, because the step ends when the talking ends. Every other step then waits on something the player has to do, and this enum holds nothing the guide could say during that wait. The only text it owns is `lines()`, which is an opening speech.

That gap belongs to this file. The class comment says each step states everything about itself in one place. A reminder is something about a particular step, so it belongs beside that step's dialogue. It should not be a lookup table in the service keyed by step, which would drift as soon as someone reorders or rewrites a step.

The obvious shortcut is to treat the last entry of `lines()` as the reminder. It does not work. For MINING the last line is "It will not give way at once. Most things here do not.", which is flavour text and names no key and no action. For CAMERA it is "Both are the game. People forget the first one.", which only makes sense right after the line before it. Opening lines are written to be heard in sequence, and a reminder has to make sense on its own. So each step needs its own separately written line.

I add a `reminder` field as a nullable `String`. That follows the pattern `prop` already sets: null means "this step has none". Returning `Optional` would be more fashionable, but it would stand out against every other accessor here, and the service already handles null from `prop()`. The accessor returns the string directly. It is immutable, so it needs no defensive copy like the one `lines()` makes with `clone()`.

For construction, I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing null. HEALTH and DEPART then stay untouched and, by omission, say they need no reminder. Every action step switches to the five-argument form. Enum constructors are private, so nothing outside depends on either signature. Keeping the short form mainly keeps the talking-only steps free of a trailing `null` argument.

The reminders follow the guide's voice: terse, a little dry, and naming the key or the thing to do. MOVEMENT gets "W, A, S, D. I am still waiting.", DASH "F. Your legs are not the only way.", CAMERA "Scroll in, then out. Both directions.", COMBAT "It is still standing. Strike it.", INVENTORY "E. Put the pick in your hand.", MINING "The ore is still there. Go to it and hold.", CRAFTING "M, then Crafting. Scrap Metal, from Materials.", and COMBAT_REAL "They are not all down yet.". None of them repeats an opening line word for word, so the player can tell a nudge from a restart of the step.

Here is the change in concrete terms. Today, for MINING, the only text a caller can get is the two-element array from `lines()`, ending in "It will not give way at once. Most things here do not.". Afterwards `MINING.reminder()` returns "The ore is still there. Go to it and hold.", and `lines()` still returns the same two elements. For HEALTH, `reminder()` returns null, and its trigger is still `DIALOGUE_FINISHED`.

What must not move: steps are saved by their position in the enum, as the comment above DASH says. I add no constants and reorder nothing, so every ordinal stays as it is and saved players resume exactly where they were. The dialogue arrays stay byte-for-byte the same. Even CRAFTING's last entry stays without a trailing comma, since the only edit there is after the closing brace. `revealedBy`, `next`, `trigger`, `prop` and `lines` are untouched. The HUD reveal order and the end-of-tutorial null from `next()` behave as before.

I considered having the constructor enforce the pairing and reject a step whose trigger is not `DIALOGUE_FINISHED` when it has no reminder. Throwing from an enum constructor turns into an `ExceptionInInitializerError` the first time anything touches the class. That would take the whole tutorial down for a missing hint, which is far worse than the silence this change fixes. The rule is better pinned by a test that iterates `values()` and asserts that every step whose trigger differs from `DIALOGUE_FINISHED` has a non-null, non-blank `reminder()`, and that the two dialogue-only steps return null. The same test can check that no reminder equals any entry of that step's own `lines()`, so the rule about being distinct is checked rather than just hoped for.

One trigger, `INTERACTED_WITH_GUIDE`, is declared but used by no step. It gets nothing here, and a reminder for a step that does not exist would mean nothing. If a step ever uses it, the test above will demand a reminder for it automatically, which is the behaviour I want.

Timing is not this file's job. `holdFor` in the service returns 40 for non-dialogue triggers. When and how often to repeat the reminder probably belongs next to that logic, and the service will need a small follow-up to read `reminder()` and feed it to `DialogueService` after the player idles. This change only makes the text available, in one place, next to the step it belongs to. I also extend the class comment so its list of what a step declares includes this new item. It now lists what to say again if the player stalls.

@@ -4,8 +4,9 @@
  * The order of the tutorial, and nothing else.
  *
  * <p>Each step says, once, all of: what the player is told, what must happen
- * for it to be over, which part of the HUD it gives them, and what to show
- * them. The order is this enum's order.
+ * for it to be over, which part of the HUD it gives them, what to show
+ * them, and, for steps that wait on the player, what to say again if they
+ * stall. The order is this enum's order.
  */
 public enum TutorialStep {
 
@@ -22,7 +23,7 @@
                    "You will be given a place to stand. A plate. It is yours and it is small.",
                    "What grows around it will change, and what walks out of it changes with it.",
                    "Walk. W, A, S, D. I will wait; it costs me nothing.",
-           }),
+           }, "W, A, S, D. I am still waiting."),
 
 
 
@@ -34,14 +35,14 @@
             HudPiece.NONE, null, new String[]{
                     "Walking is not always enough.",
                     "F moves you faster than your legs allow. Use it.",
-            }),
+            }, "F. Your legs are not the only way."),
 
     CAMERA(Trigger.ZOOMED_BOTH,
             HudPiece.NONE, null, new String[]{
                     "You are watching yourself from a distance. You need not.",
                     "Scroll. Come closer, then go back out again.",
                     "Both are the game. People forget the first one.",
-            }),
+            }, "Scroll in, then out. Both directions."),
 
 
     /** The dummy teaches combat without anything that hits back. */
@@ -49,7 +50,7 @@
            HudPiece.NONE, Prop.DUMMY, new String[]{
                    "Something to hit. It does not mind.",
                    "Strike it.",
-           }),
+           }, "It is still standing. Strike it."),
 
     /** The inventory. */
     INVENTORY(Trigger.EQUIPPED_PICKAXE,
@@ -57,28 +58,28 @@
                    "You are carrying something you have not looked at.",
                    "E opens what you carry.",
                    "Take the pick in your hand. Carrying is not holding.",
-           }),
+           }, "E. Put the pick in your hand."),
 
     /** Gathering. */
     MINING(Trigger.NODE_DEPLETED,
            HudPiece.NONE, Prop.COPPER_NODE, new String[]{
                    "Ore. Walk to it and hold.",
                    "It will not give way at once. Most things here do not.",
-           }),
+           }, "The ore is still there. Go to it and hold."),
 
     /** Crafting: making scrap metal. */
     CRAFTING(Trigger.CRAFTED_SCRAP,
             HudPiece.NONE, null, new String[]{
                     "M opens everything you can reach. Crafting first.",
                     "Find Materials. Make Scrap Metal; nothing else will do."
-            }),
+            }, "M, then Crafting. Scrap Metal, from Materials."),
 
     /** It stops being instruction here and becomes a fight. */
     COMBAT_REAL(Trigger.KILLED_THREE,
               HudPiece.ALL, Prop.SWORD_AND_ZOMBIES, new String[]{
                       "The dummy did not object. These will.",
                       "Three of them. A blade, since you have none.",
-              }),
+              }, "They are not all down yet."),
 
     /** The last words before the player is sent on. */
     DEPART(Trigger.DIALOGUE_FINISHED,
@@ -123,12 +124,23 @@
      */
     private final Prop prop; // null for talking-only steps
     private final String[] lines;
+    /**
+     * Said again while the player has not yet done what the step asks. Null for steps that end
+     * when the talking does, since there is nothing to wait on.
+     */
+    private final String reminder;
 
+    /** For talking-only steps, which have nothing to remind the player of. */
     TutorialStep(Trigger trigger, HudPiece reveals, Prop prop, String[] lines) {
+        this(trigger, reveals, prop, lines, null);
+    }
+
+    TutorialStep(Trigger trigger, HudPiece reveals, Prop prop, String[] lines, String reminder) {
         this.trigger = trigger;
         this.reveals = reveals;
         this.prop = prop;
         this.lines = lines;
+        this.reminder = reminder;
     }
 
     public Trigger trigger() {
@@ -164,6 +176,16 @@
         return lines.clone();
     }
 
+    /**
+     * A short line the guide can repeat while the player has not yet done what this step asks.
+     *
+     * <p>It is written to stand alone, unlike the opening lines, which only make sense in
+     * sequence. Null for steps whose trigger is {@link Trigger#DIALOGUE_FINISHED}.
+     */
+    public String reminder() {
+        return reminder;
+    }
+
     public TutorialStep next() {
         int i = ordinal() + 1;
         // Gives null after the last step; advance treats that null as the end of the tutorial.
